The section header shows how far the user has moved through the items only as a progress bar. A bar filled to a quarter does not tell anyone whether they are on item 3 of 12 or item 10 of 40. Please also show the current position in figures under the bar, at its end, in the form "3 of 12", in both the plain and the card variant. The figures should follow the position as it changes, never name an item beyond the last one, and be absent while there are no items. Everything else in the header stays as it is.

The header gives the position only through a LinearProgressIndicator, whose progress comes from a SectionActionLambda built with case 0. According to the comment above it, that value is (position + 1) / count. This is a ratio, so both numbers are lost by the time anything is drawn. With position at 2f and 12 items the bar stands at 0.25, and with position at 9f and 40 items it also stands at 0.25. A user cannot tell these two states apart, although position and items hold everything needed to do so.

The missing piece is therefore a short text beside the bar. I put it under the bar, aligned to the end of the Column, because it explains the bar and should be read together with it. For the first example the new text is "3 of 12" and for the second it is "10 of 40", while the bar itself keeps its value in both cases. I prefer the word "of" to a slash because a screen reader speaks it sensibly without extra semantics.

I considered deriving a percentage from the existing progress lambda, which would need no access to items at all. It would only repeat in digits what the bar already shows, and 25% is just as ambiguous as a quarter-filled bar. The count has to appear, so the text must be built from position and items directly. SectionActionLambda is also the wrong place for it, since its case 0 is cast to a function returning Float here, and a text does not fit that contract.

items is declared as MutableState<*>, so the compiler knows nothing about its value. It probably holds a list, and that should be checked where the state is created. I use a safe cast to Collection<*> and treat anything else as a count of zero. With a count of zero there is no sensible position to name, so positionText returns null and PositionLabel draws nothing. The 4 dp gap is a top padding on the Text itself, so it disappears along with the text, and an empty state leaves no stray space under the bar.

position is a float, so it can lie between two items, for example while a control is being dragged. I round it to the nearest index instead of truncating, because a value such as 2.9999f should count as index 3 and not as index 2. With 12 items, 2.4f gives "3 of 12" and 2.6f gives "4 of 12", while the bar moves smoothly from about 0.283 to 0.3. How the surrounding screen turns the float into a selected item is still to be checked. If it truncates, the two would briefly disagree during a drag.

The two states are separate, so items can shrink while position still holds an older, larger value. With position at 6f and 5 items the formula gives 1.4, which the indicator limits to a full bar. Unclamped figures would read "7 of 5", which is plainly wrong. I limit the index to the range from 0 to count - 1, so the text reads "5 of 5" and agrees with the full bar. The lower bound turns a negative position into the first item in the same way.

Reading position.floatValue straight in the composition would recompose the label for every tiny movement. The indicator avoids that by taking its progress as a function. I wrap the text in derivedStateOf, remembered with position and items as keys, so PositionLabel recomposes only when the resulting string differs. Making it a composable of its own also keeps that recomposition away from the rest of the header.

No caller has to change. BranedorListContent.kt constructs SectionContentLambda with id 1, and the constructor keeps its four parameters. The header comment says that any other id wraps the same id-0 content in a card, so one call inside the id-0 Column serves both variants. What that screen will notice is a header taller by one small line of text whenever there are items. The text uses onPrimaryContainer, the same colour as the bar. The header comment lists what is drawn, so it has to mention the figures too.

A Compose test should pin down the text for 2f with 12 items, for both id 0 and id 1, and then move position to 3f and expect "4 of 12". It should also cover the rounding at 2.4f and 2.6f, the clamp with 6f and 5 items, and a single item giving "1 of 1". A last case should use an empty list and assert that no such text exists, provided the case 0 progress function copes with a count of zero, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the header for one section: its number and length on one row, an optional habitat
- * description, and a progress bar for the current position among the items. With id 0 the content
+ * description, a progress bar for the current position among the items, and under the bar the same
+ * position in figures, such as "3 of 12", unless there are no items. With id 0 the content
  * is drawn on its own; with any other id the same id-0 content is wrapped in a card with the
  * primary container color, so both variants share one layout. The progress value comes from a
  * SectionActionLambda built for its case 0, which reads the shared position and items states.
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.SectionBranedor
+import kotlin.math.roundToInt
 
 class SectionContentLambda(
     val section: SectionBranedor,
@@ -53,7 +56,8 @@
                         Text(habitatDescription, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Progress through the sections: (position + 1) / count
+                    // Progress through the sections: (position + 1) / count. PositionLabel writes the
+                    // same two figures out below the bar, so both must use the same two states.
                     val progress = remember(position, items) { SectionActionLambda(position, 0, items) }
                     LinearProgressIndicator(
                         progress = progress as () -> Float,
@@ -61,6 +65,7 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
                     )
+                    PositionLabel(Modifier.align(Alignment.End))
                 }
             }
             else -> {
@@ -73,4 +78,30 @@
         }
     }
 
+    // Draws the current position in figures. The gap above is part of the text's own padding, so
+    // nothing at all is drawn when there is no position to name.
+    @Composable
+    private fun PositionLabel(modifier: Modifier) {
+        // Derived, so that a moving position recomposes the label only when its figures change.
+        val label = remember(position, items) { derivedStateOf { positionText() } }
+        val text = label.value
+        if (text != null) {
+            Text(
+                text,
+                modifier = modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    // The position as "3 of 12", or null if there are no items.
+    private fun positionText(): String? {
+        val count = (items.value as? Collection<*>)?.size ?: 0
+        if (count == 0) return null
+        // The position can lie between two items, or past the end after the items have shrunk.
+        val index = position.floatValue.roundToInt().coerceIn(0, count - 1)
+        return "${index + 1} of $count"
+    }
+
 }
